When the theme changes, a device button repaints its text colours and its disabled image but keeps the old background. A battery button that is powering in the dark theme still shows the dark powering background after switching to the bright theme. The only fix today is for every caller to remember which state each button was in and call the right background setter again. The button should remember its own look (no device, error, error while powering, on, on and powering), so a theme change repaints the matching background too. Callers should also be able to set and read that look in one call.

The button has five background looks, each with a bright variant and a variant for every other theme. Each look has its own public method: setButtonDisabled, two setBackgroundError overloads, setBackgroundNotPrimary and setBackgroundPrimary. Every one repeats the same `theme.equals("BRIGHT")` branch to pick between two drawables. Nothing in the class records which look was chosen. Once mBackgroundLayout gets its drawable, the button has forgotten why.

applyTheme sets the text colour through setTextColor and swaps the disabled image between disabledDrawableNight and disabledDrawableDark. It never touches mBackgroundLayout. The activity calls applyTheme on its buttons on its own, probably when the theme switches, and at that point the background is stale. Say setBackgroundPrimary("DARK") runs and then applyTheme("BRIGHT"). The text turns green and the disabled image becomes the night one, but the background stays bouton_bg_on_powering instead of bouton_bg_on_powering_night. A disabled button shows the same fault: setButtonDisabled("DARK") followed by applyTheme("BRIGHT") keeps bouton_no_device_background.

I want the button to carry its own state. I'm adding a public nested enum, ButtonState, with DISABLED, ERROR, ERROR_POWERING, NOT_PRIMARY and PRIMARY. Two new fields hold it: mState is the last look shown, and mTheme is the theme that look was painted for. One static helper, backgroundFor, maps a state and a bright flag to the drawable resource. The ten drawable names now sit in one switch instead of being spread over five methods. A small isBright helper holds the single "BRIGHT" comparison. It keeps the exact, case-sensitive match, so a null theme still throws a NullPointerException from equals, as it does today.

The code points to another option: make every setBackground method call applyTheme and have applyTheme repaint the background. The setters already call applyTheme first, so that would paint the background twice, once for the old state and once for the new one. It also means the state would have to change before applyTheme runs, which leaves the state changed if a null theme throws partway through. Instead, the body of the current applyTheme moves into a private paintTheme that does only the text colour and the disabled image. A private showState(state, theme) picks the drawable, records the state and theme, and sets the background. The public applyTheme becomes paintTheme plus showState for the remembered state. Each background setter becomes paintTheme followed by showState with its own state. The order each setter had, text colour first, then disabled image, then background, stays the same.

showState resolves the drawable before it assigns mState or mTheme. A null theme therefore throws before anything is remembered or painted, which matches the current behaviour where the equals call fails before the background changes. paintTheme checks the theme the same way before it sets any colour.

setButtonDisabled needs care. Today it hides the readings, shows the disabled image and sets the no-device background, but it does not call applyTheme. The title colour and the disabled image keep whatever theme they had. I don't want to change that, so it calls showState(DISABLED, theme) directly and skips paintTheme. This makes mTheme mean "the theme the background was last painted for", not "the theme of the text", and I name the getter getBackgroundTheme to say so. A plain getTheme is also too easy to confuse with the context's theme.

Before any background call, mState is null and applyTheme must leave the background from the layout XML alone. It does exactly that today. applyTheme therefore repaints only when mState is non-null. A freshly initialized button that only ever gets applyTheme behaves as before.

Visibility is unaffected. applyTheme does not touch visibility, so after setButtonDisabled and a theme switch the readings stay hidden, as the comment in setButtonDisabled promises. showState changes only mBackgroundLayout, and paintTheme changes only text colours and the disabled image drawable.

The two-argument setBackgroundError maps powering to ERROR_POWERING and false to ERROR, so a later theme change keeps the powering variant. The one-argument overload records ERROR. Both still give what they give today for the first paint. For example, setBackgroundError("DARK", true) paints bouton_bg_error_powering, and setBackgroundError("BRIGHT") paints bouton_bg_error_night.

For callers I'm adding setButtonState(state, theme), which sends each enum value to the existing public method. DISABLED goes through setButtonDisabled, so the readings get hidden exactly as now, and the others go through their setBackground method. Because it delegates, there is still only one path for each look. I'm also adding getButtonState, which returns null until a look has been set. The switch in setButtonState has no default and handles all five values. A null state throws from the switch, and the javadoc says so.

The initialize comment about calling it before any setBackground method still holds. paintTheme keeps the note that the disabled drawables are null until initialize runs, so the disabled image is cleared. The applyTheme javadoc needs to mention that the remembered background now follows the theme too.

Existing calls keep compiling and get the same first paint: initialize, setButtonDisabled(theme), setBackgroundError(theme, boolean), setBackgroundNotPrimary, setBackgroundPrimary and applyTheme. The one visible difference is the one asked for: a bare applyTheme after a background call now repaints that background for the new theme.

A test should pin four things. Setting each of the five states under "BRIGHT" and under "DARK" should give the matching drawable, and getButtonState should report that state. setBackgroundPrimary("DARK") followed by applyTheme("BRIGHT") should leave the night powering background. applyTheme on a button that never had a background should leave the layout background untouched. setBackgroundPrimary(null) should throw while getButtonState and getBackgroundTheme keep their earlier values. Another case should check that setButtonDisabled followed by applyTheme leaves the power, time and SOC views GONE.

@@ -31,6 +31,32 @@
     private ImageView mBattImage;
     Drawable disabledDrawableDark;
     Drawable disabledDrawableNight;
+    /**
+     * The look the background was last given by setButtonDisabled or a setBackground method.
+     * Null until one of them runs, so applyTheme leaves the background from the layout alone.
+     */
+    private ButtonState mState;
+    /**
+     * The theme the background was last painted for. Null until a background is set.
+     */
+    private String mTheme;
+
+    /**
+     * The looks a device button can take. Each one has a drawable for the bright theme and one
+     * for every other theme.
+     */
+    public enum ButtonState {
+        /** No device: the readings are hidden and the disabled image shows. */
+        DISABLED,
+        /** The device is in error. */
+        ERROR,
+        /** The device is in error while it is the powering source. */
+        ERROR_POWERING,
+        /** The device is on but is not the powering source. */
+        NOT_PRIMARY,
+        /** The device is on and powering. */
+        PRIMARY
+    }
 
 
 
@@ -281,24 +307,17 @@
         if(mDisabledImage.getVisibility() != VISIBLE) {
             mDisabledImage.setVisibility(VISIBLE);
         }
-        if(theme.equals("BRIGHT")) {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_no_device_bg_night));
-        } else {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_no_device_background));
-        }
+        // Only the background follows the theme here; the text colors and the disabled image keep
+        // the theme they had. The look is remembered so a later applyTheme repaints it.
+        showState(ButtonState.DISABLED, theme);
     }
 
     //Set error background
     public void setBackgroundError(String theme){
-        // applyTheme sets the text color and the disabled image first, then the background is
-        // picked for the same theme.
-        applyTheme(theme);
-
-        if(theme.equals("BRIGHT")) {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_error_night));
-        } else {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_error));
-        }
+        // The text color and the disabled image are painted first, then the error background is
+        // picked for the same theme and remembered for later theme changes.
+        paintTheme(theme);
+        showState(ButtonState.ERROR, theme);
     }
 
     /********************************************************
@@ -310,21 +329,8 @@
     public void setBackgroundError(String theme, boolean powering){
         // powering picks the powering error background. Without it this does the same as the
         // one-argument form.
-        applyTheme(theme);
-
-        if(powering) {
-            if(theme.equals("BRIGHT")) {
-                mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_error_powering_night));
-            } else {
-                mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_error_powering));
-            }
-        } else {
-            if(theme.equals("BRIGHT")) {
-                mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_error_night));
-            } else {
-                mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_error));
-            }
-        }
+        paintTheme(theme);
+        showState(powering ? ButtonState.ERROR_POWERING : ButtonState.ERROR, theme);
     }
 
     /********************************************************
@@ -334,13 +340,8 @@
      ********************************************************/
 
     public void setBackgroundNotPrimary(String theme){
-        applyTheme(theme);
-
-        if (theme.equals("BRIGHT")) {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_on_night));
-        } else {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_on));
-        }
+        paintTheme(theme);
+        showState(ButtonState.NOT_PRIMARY, theme);
     }
     /********************************************************
      * setter for ThemeSpecific and primary powering
@@ -348,15 +349,48 @@
      * @param theme  theme depending on if theme is Dark or bright
      ********************************************************/
     public void setBackgroundPrimary(String theme){
-
-        applyTheme(theme);
-
-        if(theme.equals("BRIGHT")) {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_on_powering_night));
-        } else {
-            mBackgroundLayout.setBackground(getResources().getDrawable(R.drawable.bouton_bg_on_powering));
-        }
-    }
+        paintTheme(theme);
+        showState(ButtonState.PRIMARY, theme);
+    }
+
+    /********************************************************
+     * Give the button one of its looks in one call.
+     * DISABLED does what setButtonDisabled does; every other
+     * state does what the matching setBackground method does.
+     * @param state  The look to show. A null state throws.
+     * @param theme  theme is Dark or bright
+     ********************************************************/
+    public void setButtonState(ButtonState state, String theme) {
+        switch (state) {
+            case DISABLED:
+                setButtonDisabled(theme);
+                break;
+            case ERROR:
+                setBackgroundError(theme, false);
+                break;
+            case ERROR_POWERING:
+                setBackgroundError(theme, true);
+                break;
+            case NOT_PRIMARY:
+                setBackgroundNotPrimary(theme);
+                break;
+            case PRIMARY:
+                setBackgroundPrimary(theme);
+                break;
+        }
+    }
+
+    /********************************************************
+     * Get the look the button was last given.
+     * @return The state, or null if no background was set yet.
+     ********************************************************/
+    public ButtonState getButtonState() { return mState; }
+
+    /********************************************************
+     * Get the theme the background was last painted for.
+     * @return The theme, or null if no background was set yet.
+     ********************************************************/
+    public String getBackgroundTheme() { return mTheme; }
     //////////////////////////////////////////////////////////////
     // Special (The text color)
     /////////////////////////////////////////////////////////////
@@ -365,13 +399,25 @@
      * setter for theme of text color
      * Takes what theme is set whether normal or bright
      * @param theme  The bright theme paints the text green, any other
-     *               theme paints it white; the disabled image follows
-     *               the theme.
+     *               theme paints it white; the disabled image and the
+     *               last background set follow the theme.
      ********************************************************/
     public void applyTheme(String theme){
-
+        paintTheme(theme);
+
+        // Repaint the look the button last had, now in this theme. Before any setButtonDisabled
+        // or setBackground call the background from the layout stays.
+        if (mState != null) {
+            showState(mState, theme);
+        }
+    }
+
+    /**
+     * Paints the text colors and the disabled image for the theme, and leaves the background.
+     */
+    private void paintTheme(String theme) {
         // The bright theme takes the drawables named night. A null theme throws.
-        if (theme.equals("BRIGHT")) {
+        if (isBright(theme)) {
             setTextColor(R.color.green);
 
             // If initialize has not run yet, these fields are null and the disabled image is
@@ -383,7 +429,17 @@
 
             mDisabledImage.setImageDrawable(disabledDrawableDark);
         }
-
+    }
+
+    /**
+     * Sets the background for the state in the theme and remembers both.
+     */
+    private void showState(ButtonState state, String theme) {
+        // The drawable is picked first, so a null theme throws before anything is remembered.
+        int background = backgroundFor(state, isBright(theme));
+        mState = state;
+        mTheme = theme;
+        mBackgroundLayout.setBackground(getResources().getDrawable(background));
     }
     /********************************************************
      * setter for color of text
@@ -397,4 +453,30 @@
         mRemainingTime.setTextColor(getResources().getColor(color));
         mSoc.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * "BRIGHT" matches exactly and is case-sensitive. A null theme throws.
+     */
+    private static boolean isBright(String theme) {
+        return theme.equals("BRIGHT");
+    }
+
+    /**
+     * The background drawable for each look: the bright theme takes the one named night.
+     */
+    private static int backgroundFor(ButtonState state, boolean bright) {
+        switch (state) {
+            case DISABLED:
+                return bright ? R.drawable.bouton_no_device_bg_night : R.drawable.bouton_no_device_background;
+            case ERROR:
+                return bright ? R.drawable.bouton_bg_error_night : R.drawable.bouton_bg_error;
+            case ERROR_POWERING:
+                return bright ? R.drawable.bouton_bg_error_powering_night : R.drawable.bouton_bg_error_powering;
+            case NOT_PRIMARY:
+                return bright ? R.drawable.bouton_bg_on_night : R.drawable.bouton_bg_on;
+            case PRIMARY:
+            default:
+                return bright ? R.drawable.bouton_bg_on_powering_night : R.drawable.bouton_bg_on_powering;
+        }
+    }
 }
